Closing the user guide is unreliable. Done sometimes ignores a tap even when its label reads exactly like the erase_done text, because the label is compared as an object rather than as text. Closing the guide through Skip or Done can also fail while the activity is being torn down: the pager is emptied after the fragment manager is already gone, which probably makes the slide adapter run a fragment transaction that the manager rejects. Done should close the guide whenever its label shows the right text, and closing should never fail on the way out.

The guide has only two exits, because `onBackPressed` is deliberately empty. Skip calls `finish()` unconditionally. Done, whether tapped on `btnDone` or on `layBtnDone`, calls `finish()` only when `doneBtn.getText().equals(getString(R.string.erase_done))` holds. Both exits then run through `onDestroy`. Each of those steps has a weakness, and together they make closing the guide fragile.

The Done check is the subtler one. `TextView.getText()` returns a `CharSequence`, not a `String`. When the label was set from a plain string with the normal buffer type, the returned object is usually that `String`, and `equals` happens to work. But a TextView can hold its text as a `SpannedString` or `SpannableString`. That happens when the text carries styling, when a spannable buffer type is requested, or when a movement method is set. Those classes do not compare equal to a `String` with the same characters. In that case the label reads exactly like erase_done, the user taps Done, and nothing happens. With back disabled, Skip becomes the only way out.

The label is probably switched to erase_done by the page-change listener when the last slide is reached, and I can't be sure how it sets that text. So the check has to compare characters, not object identity or class. `TextUtils.equals` does exactly that for two `CharSequence`s. It returns true for the same reference, compares `String`s directly, and otherwise walks both sequences character by character once their lengths match. It also returns false when exactly one side is null. That means the existing `getText() != null` guard can be folded into it without changing the null case. Calling `toString()` on the text would also work, but `TextUtils.equals` states the intent more directly and avoids building a throwaway string on every tap. It needs an `android.text.TextUtils` import, which is part of the platform.

Here is an example. Say the listener leaves a styled label whose characters match erase_done exactly. Today `getText()` yields a spanned object, `equals` with the `String` from `getString` is false, and the tap is ignored. With the new check the character comparison succeeds and `finish()` runs. If the label is a plain `String` matching erase_done, both versions finish. If the label has any other characters, both versions still ignore the tap. Only the "same text, different object type" case changes.

The teardown problem is in `onDestroy`. It calls `super.onDestroy()` first and only then does `vp.setAdapter(null)`. In `FragmentActivity`, `super.onDestroy()` dispatches destroy to the fragment manager, which marks it destroyed and drops its host. `ViewPager.setAdapter(null)` does not just forget the old adapter. It calls `startUpdate`, then `destroyItem` for every page the pager currently keeps (the current slide and its neighbours), then `finishUpdate`. `IntroPagerAdapter` is built with `getSupportFragmentManager()` and filled with fragments, so it is probably a fragment pager adapter. Such an adapter turns `destroyItem` into a detach or remove in a new transaction and commits it in `finishUpdate`. A commit on a fragment manager that has already been destroyed throws an `IllegalStateException`. So tapping Skip on the first slide probably runs `finish()`, then `onDestroy`, then destroy calls for slides one and two, then a commit on a dead manager, and the app crashes at the moment the user leaves the guide.

There are two ways to fix this. One is to move the adapter swap above `super.onDestroy()`, so the transaction runs while the manager is still alive. That keeps the old intent, but it makes no real sense: it detaches or removes slide fragments that are about to be destroyed with the activity. When the activity is only being recreated for a configuration change, it also mutates fragment state after that state has already been saved. The other way is to leave the adapter alone. The fragments, the adapter and the pager all die with the activity, so nothing is gained by emptying the pager first. I prefer the second. It removes the failing transaction instead of reordering around it.

What the old line did achieve was cutting the pager's links before the field is cleared. The link that actually points back at the activity is the `PageChangeListener2`, which is constructed with `this`. Today it is created inline inside `addOnPageChangeListener`, so there is no handle to remove it later. I'll keep that instance in a private `ViewPager.OnPageChangeListener` field. `ViewPager` is already imported, and `PageChangeListener2` must already be that type because `addOnPageChangeListener` accepts it. `onDestroy` can then call `removeOnPageChangeListener` with it. That is a plain list removal on the pager and involves no fragment transaction.

I considered `clearOnPageChangeListeners()` instead, since it needs no field. But it would also strip whatever listener the page indicator registered in `setViewPager`, which is not this activity's to remove. Removing exactly the listener the activity added is the narrower action.

The field is set only inside the block guarded by `pageIndicator != null && vp != null`. When either view is missing, no listener is ever created and the field stays null. So the removal in `onDestroy` needs its own null check on the listener, in addition to the existing `vp != null` check. Afterwards I clear the field, in line with the way `onDestroy` already nulls `viewPager`, `pagerAdapter` and the other references.

Nothing else in `onDestroy` changes. `super.onDestroy()` still runs first. `pagerAdapter`, `pageIndicator`, `tvTitle`, `tvDescription` and `layBtnNext` are still nulled. Skip's click listener is still cleared and `btnSkip` is still nulled. The comment above the pager teardown currently says a null adapter detaches the pager from `IntroPagerAdapter`. That will no longer be true, so the comment must explain why the adapter is left in place. The Done comment must also say that the text is compared by content.

Some behaviours deliberately stay as they are. Skip still closes from any page. The next arrow still advances one page and is clamped on the last slide. Back is still ignored. Done still does nothing when its label differs from erase_done. The pager setup path is unchanged apart from keeping a reference to the listener it already creates: seven slides, `setAdapter`, linking the indicator, then the listener. `markNotFirstTime` still runs in every case.

For tests, a Robolectric-style activity test should pin down four cases. First, put a `SpannableString` with the erase_done characters into `btnDone` and click it; the activity must be finishing. Second, click `layBtnDone` with the same label; the result must be the same. Third, put a different label on `btnDone`; the activity must not finish. Fourth, drive the activity to the destroyed state after clicking Skip, with the pager laid out and populated; no exception may be thrown, and `viewPager` must be null. A further check could confirm that after destroy the pager no longer notifies the guide's listener, while the indicator's own listener is still registered.

@@ -8,6 +8,7 @@
 package com.ui.bg_remover_user_guide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
     public PageIndicatorView pageIndicator;
     public MyViewPager viewPager;
     public IntroPagerAdapter pagerAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     public LinearLayout laySubOption, btnDoneLayout;
     public TextView btnSkip;
     public TextView tvTitle, tvDescription;
@@ -111,7 +113,9 @@
             // The indicator is linked after setAdapter, so it can read the seven-page count
             // straight away.
             pageIndicator.setViewPager(viewPager);
-            vp.addOnPageChangeListener(new PageChangeListener2(this, 14));
+            // The listener is kept so that onDestroy can unhook it without touching the adapter.
+            pageChangeListener = new PageChangeListener2(this, 14);
+            vp.addOnPageChangeListener(pageChangeListener);
         }
 
         // Mark first-time guide as shown
@@ -122,9 +126,16 @@
     public final void onDestroy() {
         super.onDestroy();
         MyViewPager vp = viewPager;
-        // Setting a null adapter detaches the pager from IntroPagerAdapter before the field is
-        // cleared.
-        if (vp != null) { vp.setAdapter(null); viewPager = null; }
+        // The adapter is left in place on purpose. super.onDestroy() has already destroyed the
+        // fragment manager, and swapping in a null adapter would make IntroPagerAdapter destroy
+        // its live slide fragments in a new transaction on that manager, which fails; the slides
+        // go away with the activity anyway. Only the page change listener, which holds this
+        // activity, is unhooked before the field is cleared.
+        if (vp != null) {
+            if (pageChangeListener != null) vp.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        pageChangeListener = null;
 
         if (pagerAdapter   != null) pagerAdapter   = null;
         if (pageIndicator  != null) pageIndicator  = null;
@@ -156,10 +167,12 @@
             case R.id.layBtnDone:
             case R.id.btnDone:
                 TextView doneBtn = btnDone;
-                // Done finishes only when its current text equals the erase_done string; with any
-                // other label, a tap on the button or on its layout does nothing.
-                if (doneBtn != null && doneBtn.getText() != null &&
-                        doneBtn.getText().equals(getString(R.string.erase_done))) {
+                // Done finishes only when its current text reads the same as the erase_done
+                // string. The characters are compared rather than the objects, because getText()
+                // may hand back styled text that never equals a plain String; with any other
+                // label, a tap on the button or on its layout does nothing.
+                if (doneBtn != null &&
+                        TextUtils.equals(doneBtn.getText(), getString(R.string.erase_done))) {
                     finish();
                 }
                 break;
